When one realtime update event carries several changes to the same page bundle field, every entry in the list is written to the local repository in turn. Two renames in one event cause two rename calls, although the first name is already out of date when it is written. The same happens for indexes and icons. We want each field written at most once per event, with the value that comes last in its list, so outdated values never reach the repository. Final values, the name, index, icon order and the handling of absent lists must stay as they are.

An update payload holds a separate list for names, indexes and icons, and the present code walks each list with `forEach`, making one repository call per entry. The comment above the name loop says it outright: two entries cause two rename calls, and the second comes last. The earlier call therefore writes a value that the same payload already replaces. Anything that observes the local repository could probably pick up that outdated name for a moment, and each extra call is work with no lasting result.

The cause is that the loops treat a list as a sequence of commands, while for a single field of a single bundle only the end state matters. All entries in one call share the same `pageBundleId` and `applicationId`, since those come from the callback's parameters and not from the entry. Nothing in the icon loop, for instance, tells two entries apart except their `icon` value. So the last entry fully decides where the field ends up, and the ones before it can be passed over.

I want the rule in one place rather than spelled out three times, so I add a small private inline extension, `writeLatest`, which takes the last element of a collection and hands it to the given lambda. The three call sites keep their shape: a null-safe call on the list and a lambda that makes the repository call from `it`. Writing `lastOrNull()?.let` at each site would also work, but the reason for dropping earlier entries would then need repeating beside each one, and a later fourth field could easily slip back to `forEach`.

Another route would be to gather name, index and icon and send them to the repository as one combined write. That would need a repository operation which would still have to be checked for or created, and it would blur the order in which the fields are written. Staying with the existing per-field calls keeps this change inside the handler, and the constructor is left alone, which matters because the generated Dagger factory builds the class with just the repository.

Take a payload whose icon list holds entries with icons "star" and then "rocket", and no other lists. Today `updatePageBundleIcon` is called twice, first with "star" and then with "rocket". With the new lines it is called once, with "rocket". The icon passed last is the same in both cases; only the intermediate write disappears. Likewise, a name list of "Draft" followed by "Launch" gives two `updateBundleName` calls now and a single one for "Launch" afterwards.

The edge cases fall out of the standard library. A null list is still skipped by the safe call. An empty list gives null from `lastOrNull`, so no write happens, just as `forEach` over an empty list does nothing. A list with one entry behaves exactly as before. The three fields remain independent, and names still go first, then indexes, then icons. The index value is still passed on without a range check, because validating it is a separate question.

One assumption deserves checking: that the repository's update functions simply set a value. If `updatePageBundleIndex` also moved neighbouring bundles around, skipping an intermediate index could leave a different arrangement. That is probably not so, given that it receives one bundle id and one new index, but it is worth confirming before this goes in. The file's header also promises one repository call per list entry, which stops being true, so it has to describe the new rule, as do the comments beside the name and index handling.

A test should use a fake or mocked repository and send a payload with two entries in each list, then assert exactly three calls, each carrying the second entry's value, in name, index, icon order. A second case should mix a null list, an empty list and a single-entry list, and expect only one write, for the single entry. Those two cases pin down both the collapsing and the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Copies realtime page bundle events into the local page bundle repository. Each callback gets the
  * bundle id and application id plus a payload, and then adds a bundle, removes one or writes
  * single field changes. A null payload or a false delete flag leaves the repository untouched. An
- * update writes names first, then indexes, then icons, with one repository call per list entry in
- * list order.
+ * update writes the name first, then the index, then the icon. When a change list holds several
+ * entries, only the last one is written, so each field gets at most one repository call per event
+ * and values that the same event already replaces never reach the repository.
  */
 package com.telsavik.airtable.realtime.changeshandler.changehandlerdelegate
 
@@ -77,17 +78,17 @@
     ) {
         // A null payload ends the call before any write.
         pageBundleChangePayload ?: return
-        // A null list is skipped. Two entries cause two rename calls, and the second call comes
-        // last.
-        pageBundleChangePayload.updatePageBundleName?.forEach {
+        // A null list is skipped. Two entries cause a single rename call, with the name of the
+        // second entry.
+        pageBundleChangePayload.updatePageBundleName?.writeLatest {
             pageBundleRepository.updateBundleName(
                 pageBundleId = pageBundleId,
                 applicationId = applicationId,
                 newName = it.name
             )
         }
-        // Each index entry writes its value straight through, with no check on its range.
-        pageBundleChangePayload.updatePageBundleIndex?.forEach {
+        // The last index entry writes its value straight through, with no check on its range.
+        pageBundleChangePayload.updatePageBundleIndex?.writeLatest {
             pageBundleRepository.updatePageBundleIndex(
                 pageBundleId = pageBundleId,
                 applicationId = applicationId,
@@ -95,7 +96,7 @@
             )
         }
         // Icons are handled last, after the name and index changes in the same payload.
-        pageBundleChangePayload.updatePageBundleIcon?.forEach {
+        pageBundleChangePayload.updatePageBundleIcon?.writeLatest {
             pageBundleRepository.updatePageBundleIcon(
                 pageBundleId = pageBundleId,
                 applicationId = applicationId,
@@ -103,4 +104,14 @@
             )
         }
     }
+
+    /**
+     * Passes only the last change of a list to [write]. All entries of one list target the same
+     * field of the same bundle, so every earlier entry is already replaced by the last one. An
+     * empty list writes nothing.
+     */
+    private inline fun <T : Any> Iterable<T>.writeLatest(write: (T) -> Unit) {
+        val latestChange = lastOrNull() ?: return
+        write(latestChange)
+    }
 }
